ChatCallbackFunction can only be created from three untyped values and a bare kind number. The compiler therefore accepts swapped arguments or the wrong number, and the mistake surfaces only when a user taps something or the layout is measured, as a ClassCastException inside the callback.

Callers should be able to create each of the three callbacks, for a tagged text offset, the suggest-message showcase step and the first message, without knowing a number, and with the three captured values type-checked at compile time. Existing constructor calls must keep compiling and behaving as they do now, including for unknown kind numbers.

ChatCallbackFunction stores first, second and third as Any? and an Int called kind, and invoke uses kind to decide what those values are. Kind 0 casts first to AnnotatedString and second to String. Kind 1 casts first to ChatViewModel, second to MutableIntObjectMap<ShowcaseStep> and third to ComponentActivity. Everything else lands in the else branch, which casts first to PersistentList<MessageDomainEntity> and second to LazyPagingItems<MessageDomainEntity>. The agreement between the number and the three types exists only in the header comment and in those casts, so the compiler has nothing to check at the place where the callback is created.

The cost is that a mistake is found late. EditMessageRowContent.kt passes ChatCallbackFunction(items, pagingItems, character, 2) as onStarClicked. If the last argument there were 1, the call would still compile and construction would still succeed. On the first invocation with an index such as 4, the kind 1 branch would evaluate p1 as LayoutCoordinates on an Int and throw ClassCastException. The stack trace would point into invoke and not at the line that chose the wrong number.

Swapped arguments behave the same way. Take ChatCallbackFunction("terms", annotated, action, 0), where the tag and the text have changed places. Invoked with 12, the cast of p1 to Int succeeds, and then first as AnnotatedString throws because first is a String. The generic casts are weaker still: because of erasure, first as PersistentList<MessageDomainEntity> verifies only that the value is a PersistentList, so a list with other elements passes that line and can fail only further on.

I want one typed way to create each callback, so I will add three functions to a companion object: forTag, forSuggestMessageStep and forFirstMessage. Each one declares the parameter types that the matching branch casts to, and supplies the kind itself. With them the first example becomes forFirstMessage(items, pagingItems, character), which always stores kind 2, so there is no number to get wrong. The second example becomes forTag("terms", annotated, action), which does not compile. Within each function the three parameter types differ from one another, so swapping two arguments of the declared types is always rejected.

The more thorough alternative is to drop kind and give each callback its own class or lambda. That would remove the casts completely, but the constructor is public and at least one caller uses it with a literal 2, so it has to stay in any case. Keeping the class and its dispatch as they are, and putting typed creation in front, gives callers the compile-time check without a second implementation of each branch. For the same reason I will not make the constructor private or deprecate it now; the caller can move over separately.

The functions return ChatCallbackFunction and not a narrower function type. A type such as (Int) -> Unit would read better for two of them, but invoke is declared to return Any?, so the class does not conform to it without a wrapper. Returning the class means the result fits any parameter that accepts the constructor's result today, onStarClicked included. The limit of this approach is that the value handed to invoke is still cast from Any?. If a callback is attached to the wrong slot and that slot accepts an (Any?) -> Any?, it can still fail when it runs. What becomes safe is the pairing of the kind with the three captured values.

The numbers 0 and 1 now appear both where a kind is chosen and where it is matched, and 2 only where it is chosen, so I will name all three as private constants in the companion object and use the names of the first two in the when. Their values must not move, because existing callers pass literals. They stay private because a new caller has no reason to handle a kind at all.

The else branch needs care. It would be tempting to match KIND_FIRST_MESSAGE explicitly and reject the rest, but today a kind such as 7 takes the same path as 2, and the constructor still accepts any Int. I will keep else as it is, so 7 continues to behave like 2, and say so in comments beside the kind parameter and in the branch. Without them, a reader who sees two named branches would wonder where the third constant is used.

Two smaller things follow. The new signature for the showcase step needs ComponentActivity, so I will import it and shorten the fully qualified cast in the kind 1 branch, which still refers to the same type. The header comment must also change: it should point readers to the typed functions and make clear that the ClassCastException from a bad pairing applies to the constructor and arrives only on invocation.

A test should pin down that both routes do the same thing. The tag callback is the easiest to exercise: with a tagged range in an AnnotatedString, forTag and the constructor with 0 should both run the action for an offset inside the range, and neither should run it for an offset well outside. For the first-message callback, forFirstMessage, the constructor with 2 and the constructor with 7 should pass the same message and index to the handler. The rejected swaps need no runtime test, since the compiler enforces them.

@@ -3,11 +3,15 @@
  * that kind's inputs. Kind 0 runs onAction when annotated.c(offset, offset, tag) yields any
  * element for the given offset. Kind 1 registers showcase step 2, the suggest-message step, from a
  * layout position. Any other kind passes a message and the lazy-list index to a
- * CharacterActionHandler. Every branch returns Unit, which fits the (Any?) -> Any? shape. A kind
- * paired with the wrong arguments fails with ClassCastException at the casts.
+ * CharacterActionHandler. Every branch returns Unit, which fits the (Any?) -> Any? shape.
+ *
+ * Prefer the companion functions forTag, forSuggestMessageStep and forFirstMessage: they take
+ * typed inputs and choose the kind themselves. The constructor checks nothing, so a kind paired
+ * with the wrong arguments fails with ClassCastException only when the callback is invoked.
  */
 package com.velneno.chat.presentation.chat
 
+import androidx.activity.ComponentActivity
 import androidx.collection.MutableIntObjectMap
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.text.AnnotatedString
@@ -26,11 +30,12 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    // One of the KIND_ values below. Any other value acts as KIND_FIRST_MESSAGE.
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_TAG -> {
                 val offset = p1 as Int
                 val annotated = first as AnnotatedString
                 val tag = second as String
@@ -41,11 +46,11 @@
                 Unit
             }
 
-            1 -> {
+            KIND_SUGGEST_MESSAGE_STEP -> {
                 val coords = p1 as androidx.compose.ui.layout.LayoutCoordinates
                 val viewModel = first as ChatViewModel
                 val showCaseSteps = second as MutableIntObjectMap<ShowcaseStep>
-                val activity = third as androidx.activity.ComponentActivity
+                val activity = third as ComponentActivity
                 // This follows the same guard pattern as CharInfoShowcaseFunction, but it uses key
                 // 2 and the a and h calls. Unlike that class, it does not change the current step,
                 // so step 2 shows only when the showcase advances to it.
@@ -65,6 +70,7 @@
                 Unit
             }
 
+            // KIND_FIRST_MESSAGE, and any unknown kind that was passed to the constructor.
             else -> {
                 val lazyItemIndex = p1 as Int
                 val receivedMessages = first as PersistentList<MessageDomainEntity>
@@ -89,4 +95,43 @@
                 Unit
             }
         }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val KIND_TAG = 0
+        private const val KIND_SUGGEST_MESSAGE_STEP = 1
+        private const val KIND_FIRST_MESSAGE = 2
+
+        /**
+         * Callback for a text offset. Runs [onAction] when [annotated] yields any element for
+         * [tag] at that offset.
+         */
+        fun forTag(
+            annotated: AnnotatedString,
+            tag: String,
+            onAction: () -> Unit,
+        ): ChatCallbackFunction = ChatCallbackFunction(annotated, tag, onAction, KIND_TAG)
+
+        /**
+         * Callback for a layout position. Registers the suggest-message step in [showCaseSteps],
+         * with its text read from [activity], unless [viewModel] has already shown the tooltips.
+         */
+        fun forSuggestMessageStep(
+            viewModel: ChatViewModel,
+            showCaseSteps: MutableIntObjectMap<ShowcaseStep>,
+            activity: ComponentActivity,
+        ): ChatCallbackFunction =
+            ChatCallbackFunction(viewModel, showCaseSteps, activity, KIND_SUGGEST_MESSAGE_STEP)
+
+        /**
+         * Callback for a lazy-list index. Passes [sw] that index and the first of
+         * [receivedMessages], or the first of [paginatedMessage] when that list is empty.
+         */
+        fun forFirstMessage(
+            receivedMessages: PersistentList<MessageDomainEntity>,
+            paginatedMessage: LazyPagingItems<MessageDomainEntity>,
+            sw: CharacterActionHandler,
+        ): ChatCallbackFunction =
+            ChatCallbackFunction(receivedMessages, paginatedMessage, sw, KIND_FIRST_MESSAGE)
+    }
 }
